The dictionaries can only be stored through a full sign-in reply, and storing one wipes the signed-in user, the auth paths and the saved sign-in result as well. When the server sends fresh dictionaries on their own, there is no way to replace just those. Dictionaries should be refreshable on their own, with the user, the auth paths and the preferences left untouched.

Today `saveLogin` is the only public way to fill the database. It opens a transaction, calls `clear(db)`, which deletes the user, auth and dict tables, and then refills all three from the reply's "user", "auth" and "dict" parts. After the transaction it also overwrites the saved `LoginResult` in SharePreferenceUtils with the whole reply. A caller that only has a new dictionary array could wrap it as {"dict": [...]} and pass that in. The missing "user" and "auth" parts would then empty those tables, and the preferences would get a nearly empty `LoginResult`. In practice that signs the user out, which is wrong for a simple dictionary refresh.

I want a public method that takes the dictionary array and replaces only the dict table inside its own transaction. The row-building loop already sits in `saveLogin`, and I do not want two copies of it. So I move it into a private `insertDict(SQLiteDatabase, JSONArray)`, which both `saveLogin` and the new `saveDict(JSONArray)` call. That keeps the column list and the `optString` conversion in one place, so the two paths cannot drift apart. A `saveLogin` flag to skip the user and auth parts would be clumsier, because it would still touch the preferences. It would also mix two jobs under one name that callers already rely on.

`saveDict` deletes from "dict" only. It does not call `clear(db)`, because that would wipe the user and auth tables too. A null array leaves the table empty, which is the same rule `saveLogin` applies when "dict" is missing. `insertDict` keeps the existing loop unchanged, including its `dict != null` bound and the same keys, so `saveLogin` writes exactly what it writes now. I deliberately change nothing about how individual entries are read. The new method takes no Context because it never touches the preferences, and `db()` finds the application itself. The class comment says everything comes from the sign-in reply. That is no longer strictly true, so I amend it to mention the separate refresh.

Take an example. Suppose a sign-in stored one user row, three auth paths and two dictionary entries, and the server later sends an array of five entries. Going through `saveLogin` with {"dict": [five entries]} today leaves zero user rows, zero auth rows and five dict rows, and it replaces the stored `LoginResult`. With `saveDict` given the same array, the result is one user row, three auth rows and five dict rows, and the preferences are untouched. Passing null to `saveDict` gives one user row, three auth rows and zero dict rows.

A test can build on the existing test support, which signs in through `saveLogin`. It should call `saveDict` with a different array and then check three things: the dict table holds exactly the new entries, the user and auth tables keep their rows, and a second `saveDict` replaces rather than appends. A repeat of the current sign-in test should confirm that `saveLogin` still stores the same dictionary rows as before.

@@ -15,7 +15,8 @@
 
 /**
  * The app's local database: the signed-in user, the granted auth paths and the dictionaries,
- * all taken from the sign-in reply. Find_User_Company_Utils, Find_Auth_Utils and Find_Dic_Utils
+ * taken from the sign-in reply (the dictionaries can also be refreshed on their own).
+ * Find_User_Company_Utils, Find_Auth_Utils and Find_Dic_Utils
  * read it.
  */
 public class DatabaseUtil {
@@ -83,15 +84,7 @@
                 values.put("path", auth.optString(i));
                 db.insert("auth", null, values);
             }
-            JSONArray dict = reply.optJSONArray("dict");
-            for (int i = 0; dict != null && i < dict.length(); i++) {
-                JSONObject entry = dict.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String key : new String[]{"dictname", "id", "parentId", "diname", "divalue"}) {
-                    values.put(key, entry.optString(key));
-                }
-                db.insert("dict", null, values);
-            }
+            insertDict(db, reply.optJSONArray("dict"));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -106,6 +99,34 @@
         clear(db());
     }
 
+    /**
+     * Replaces only the stored dictionaries with the given array of
+     * {dictname, id, parentId, diname, divalue}; the user, the auth paths and the saved
+     * LoginResult stay. A null array leaves the dictionary table empty.
+     */
+    public static void saveDict(JSONArray dict) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("dict", null, null);
+            insertDict(db, dict);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertDict(SQLiteDatabase db, JSONArray dict) {
+        for (int i = 0; dict != null && i < dict.length(); i++) {
+            JSONObject entry = dict.optJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (String key : new String[]{"dictname", "id", "parentId", "diname", "divalue"}) {
+                values.put(key, entry.optString(key));
+            }
+            db.insert("dict", null, values);
+        }
+    }
+
     private static void clear(SQLiteDatabase db) {
         db.delete("user", null, null);
         db.delete("auth", null, null);
